In the unit picker on the settings screen, area units are switched on and off the moment a row is tapped, and each change is saved straight away. Done, Cancel, the close icon, the back key and a tap outside the dialog all keep whatever was tapped. Cancel therefore works exactly like Done. Someone who experiments with the area units and then cancels still ends up with a changed selection.

Cancelling the dialog in any way should put the area units back as they were when it opened. Done should keep the choices. The distance picker should behave as it does now.

showUnitDialog builds one dialog for both kinds of unit. For area it fills the list with five square units, the entries of `R.array.array_mesureType_area`, and then chain, link and bigha. A tap on an area row calls `AppPrefs.toggleMeasurementType(activity, position)` and then `adapter.notifyDataSetChanged()`, and the dialog stays open. The preference is written on every tap. Done dismisses the dialog. `btnGroupCancel` gets a `DialogCancelListener` and `ivCloseMeasureType` gets a `DialogCloseListener`. Both probably do nothing but close the dialog, because nothing else in the method gives them any state to restore. Whatever happens on close, the toggles have already been stored.

That is the weakness. The dialog offers two ways out, a Done button and a Cancel button plus a close icon, and it suggests they differ. For area units they do the same thing. The back key and a touch outside the window also close the dialog and keep every tap. For distance units there is no problem: a tap stores `MeasurementTypeDistance` and dismisses at once, so cancelling means nothing was chosen.

Here is an example. Suppose only the square kilometre row, position 0, is on when the dialog opens. The user taps position 1, square metre, then taps position 0, and then presses Cancel. Today the stored area units are {1}: square metre is on and square kilometre is off, even though the user backed out. After the fix, Cancel flips positions 1 and 0 back, so the stored selection is {0} again. If the user taps position 2 twice and cancels, today nothing changes, and after the fix nothing changes either, because the two taps already cancel each other out.

One way to fix this is to defer the writes: collect the taps in memory and call `toggleMeasurementType` only when Done is pressed. The code argues against that. UnitSelectionAdapter gets only the activity, the list and the type string, so it almost certainly reads the checked state from AppPrefs when it draws a row. That is why the click handler calls `notifyDataSetChanged` right after the toggle. If the writes were deferred, the checkboxes would stop reflecting taps until Done, unless the adapter learned a second source of truth. That would be a change outside this file.

So I keep the immediate write and record what was toggled, which lets a cancel undo it. A toggle is its own inverse, so for each position I only need to know whether it was flipped an odd number of times. A `Set<Integer>` local to the dialog holds that. On each area tap, if the position is already in the set I remove it, and otherwise I add it. When the dialog is cancelled, I call `toggleMeasurementType` once for every position left in the set. Each of those units then goes back to its opening state, and I do not need to know what that state was. This uses only the AppPrefs call the file already makes. It does not depend on reading the selection, which this file never does.

Next is where the undo hangs. Android's Dialog separates cancel from dismiss. `cancel()` dismisses the dialog and also runs the OnCancelListener. `dismiss()` alone does not run the cancel listener. The back key and a touch outside call `cancel()`. So I register one `setOnCancelListener` that reverts the set. I wire Cancel and the close icon to `dialog.cancel()`, and I leave Done and the distance row click on `dialog.dismiss()`. All the backing-out paths then share one piece of code, including the back key and the outside touch, which the two listener classes never covered.

That means the two listener classes are no longer used by this method. I don't delete them, since other dialogs may still use them. I replace them with lambdas here because their behaviour, probably a plain dismiss, is exactly what needs to change. Keeping them and adding the revert elsewhere would not work: a plain dismiss never reaches the cancel listener, so Cancel would still keep the taps.

The undo itself goes into a small static helper beside `reloadInterstitialAd`, following that method's pattern of taking the activity as a parameter. It walks the set, toggles each position, and clears the set. The set must be effectively final for the lambdas, and a local that is never reassigned is. Clearing after the revert guards against a second cancel callback flipping the units again. In practice a dialog cancels once, but a cleared set makes the helper safe to call twice.

The distance dialog needs no special case. Its click path never touches the set, so a cancel walks an empty set and only closes. Its Cancel button and close icon behave as before, and back or outside touch still close it without storing anything. Done stays hidden for distance units, so the existing comment about that remains true.

There are some edge cases to think about. A tap that toggles and is then undone by a second tap on the same row leaves the set empty, so nothing is reverted. That is right, because the stored state already matches the opening state. Several rows toggled in any order revert independently, and the order of the reverting calls doesn't matter since each position is its own flag. One point still has to be checked. If `toggleMeasurementType` refuses some flips, for example to keep at least one area unit selected, then a refused tap would still be recorded and the revert would flip a unit the user never really changed. The header and method comments describe it as a toggle, which suggests it always flips.

Another case is the activity being torn down while the dialog is open. That does not call `cancel()`, so the taps made so far remain stored, which is the same as today. I'm not changing that path. The revert does not need to refresh the adapter, because the dialog is already closing when the cancel listener runs.

Some comments become false and need mending. The file header says showUnitDialog toggles area units in AppPrefs, and it should now also say that Done keeps the toggles and a cancel flips them back. The method's Javadoc says area units are closed with Done, and it should now say that cancelling undoes them. The comment in the click handler says the dialog stays open, and it should add that each toggle is recorded so a cancel can undo it. I also want a short comment beside Done saying it keeps the toggles because dismiss does not reach the cancel listener, since that distinction is easy to break later by switching Done to `cancel()`.

A test, most likely an instrumented one given the Dialog, should pin down a few things. Open the area dialog with a known selection, tap two rows, press Cancel, and assert the stored selection equals the starting one. Repeat the taps and press Done, and assert the new selection is kept. Tap one row twice and cancel, and assert nothing changed. Tap a row and press the back key, and assert the revert also happens there. For distance, tap a row and assert that `MeasurementTypeDistance` holds its position. Then open the dialog again, cancel it, and assert the value is untouched.

The only new imports are `java.util.HashSet` and `java.util.Set`. The cancel listener is a lambda, so the DialogInterface type never needs to be named. Nothing the callers use changes. `showUnitDialog("area")` and `showUnitDialog("distance")` keep their signatures, and `onSettingClick`, `refreshSettings`, `toggleNotification` and `reloadInterstitialAd` are untouched.

@@ -3,7 +3,8 @@
  * checkbox and, when ads are enabled, loads an interstitial. onSettingClick shows that ad only if
  * all the ad preferences allow it and enough time has passed. Closing the ad loads the next one
  * through reloadInterstitialAd. showUnitDialog builds the unit picker, toggling area units in
- * AppPrefs and storing the distance unit's position under "MeasurementTypeDistance".
+ * AppPrefs and storing the distance unit's position under "MeasurementTypeDistance". Area toggles
+ * are kept when the dialog closes with Done and flipped back when it is cancelled.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Units, language, notifications and links. A loaded interstitial shows on a setting click once
@@ -101,8 +104,21 @@
     }
 
     /**
+     * Flips back every area unit toggled since the unit dialog opened, so a cancelled dialog
+     * leaves the stored area units as they were. The set is cleared, so a second call does
+     * nothing.
+     */
+    static void revertAreaToggles(SettingActivity activity, Set<Integer> toggled) {
+        for (int position : toggled) {
+            AppPrefs.toggleMeasurementType(activity, position);
+        }
+        toggled.clear();
+    }
+
+    /**
      * Area units (positions as AppPrefs.toggleMeasurementType keeps them) are toggled in place
-     * and closed with Done; a distance unit is stored and closes the dialog.
+     * and kept by closing with Done; cancelling the dialog in any way flips them back. A distance
+     * unit is stored and closes the dialog.
      */
     public void showUnitDialog(String type) {
         Dialog dialog = new Dialog(activity);
@@ -111,6 +127,9 @@
         dialog.setContentView(R.layout.dialog_mesure_type);
         // The type test ignores case.
         boolean area = type.equalsIgnoreCase("area");
+        // Area positions toggled since the dialog opened. A position toggled twice is back where
+        // it started, so it leaves the set again.
+        Set<Integer> toggled = new HashSet<>();
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(area ? R.string.choose_area_unit : R.string.choose_distance_unit);
         ArrayList<String> units = new ArrayList<>();
         if (area) {
@@ -138,8 +157,12 @@
         unitListView.setOnItemClickListener((parent, view, position, id) -> {
             if (area) {
                 // Area units toggle on and off, so several can be chosen and the dialog stays
-                // open.
+                // open. Each toggle is stored at once so the adapter shows it, and remembered so a
+                // cancel can undo it.
                 AppPrefs.toggleMeasurementType(activity, position);
+                if (!toggled.remove(position)) {
+                    toggled.add(position);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // The row position is stored as the distance unit, which SaveMeasureTask.store and
@@ -153,9 +176,14 @@
         // Done shows only for area units, because choosing a distance unit already closes the
         // dialog.
         done.setVisibility(area ? View.VISIBLE : View.GONE);
+        // Done keeps the toggles: dismiss does not run the cancel listener.
         done.setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btnGroupCancel).setOnClickListener(new DialogCancelListener(dialog));
-        dialog.findViewById(R.id.ivCloseMeasureType).setOnClickListener(new DialogCloseListener(dialog));
+        // Cancel, the close icon, the back key and a touch outside all cancel the dialog, which
+        // flips back every area unit still toggled. A distance dialog never fills the set, so
+        // for it cancelling only closes.
+        dialog.setOnCancelListener(d -> revertAreaToggles(activity, toggled));
+        dialog.findViewById(R.id.btnGroupCancel).setOnClickListener(v -> dialog.cancel());
+        dialog.findViewById(R.id.ivCloseMeasureType).setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 }
